The WeChat payment response bean loses the ids the server actually returns. The order data arrives with mch_id, nonce_str and prepay_id, but DataEntity only declares partnerid, noncestr and prepayid. Those fields stay null after parsing, so the payment step gets no prepay id or partner id. Its own comment admits these keys have no matching field.

The parsed entity should keep the values under the server's key names. It should also offer one way to read the partner id, nonce and prepay id whichever key layout the response uses. The debug text printed on arrival should show the real values instead of null.

DataEntity is a plain holder filled by the JSON converter behind fetchWechatPayment. Its public fields are named after the second list in the class comment: appid, partnerid, noncestr, timestamp, prepayid. The nested data sample that the server returns for the order uses different keys: mch_id, nonce_str and prepay_id. The converter matches by field name, so with that payload partnerid, noncestr and prepayid are never assigned. The comment above DataEntity says so outright: mch_id, nonce_str and prepay_id have no matching field. The subscriber hands wePayBean.data straight to startWxPay, so the payment call is built from an entity whose prepay id is null. Without a prepay id the app payment request cannot work.

The cause is purely a naming gap in this class. The server sends one set of names and the bean only knows the other. I do not want to rename the existing fields. The second-list names may well be what some responses or other code use, and startWxPay and anything else touching DataEntity probably read partnerid, noncestr and prepayid directly. Renaming would break those and lose the values whenever a response does use the short names.

So I keep every existing field and add mch_id, nonce_str and prepay_id as public fields next to them, in the same plain public-field style. The converter will then fill whichever set of names the payload carries, with no change to how the bean is parsed.

Keeping both sets raises the question of which value a caller should use. I add three small accessors, getPartnerId, getNonceStr and getPrepayId, that resolve this in one place. Each returns the second-list field when it holds text and otherwise falls back to the underscore field. A shared private helper, firstPresent, does the choice. It treats an empty string like a missing value, because these payloads carry empty strings elsewhere; send_log is "" in the sample. An empty prepayid should not hide a real prepay_id. If both values are absent, the helper returns the fallback, which may be null, so the result is never invented.

Another option would be an annotation on the fields that lists alternate names. This class imports nothing, though, and I would rather not tie it to a converter-specific annotation or a particular library version. The accessors use nothing outside the language, and they also state the preference order explicitly.

Here is an example. A payload whose data holds prepay_id "abc123" and no prepayid currently leaves prepayid null, and getPrepayId does not exist. After the change, prepay_id holds "abc123", prepayid stays null, and getPrepayId() returns "abc123". For a payload with partnerid "" and mch_id "99", the current code leaves the partner id effectively empty, while getPartnerId() now returns "99". A payload that sends prepayid "p1" still yields "p1", even if prepay_id is also present.

toString is what the subscriber prints on arrival, and today it shows prepayid='null' for exactly the response that matters. I switch the partnerid, noncestr and prepayid parts of that text to the resolved accessors. For the first example, the printed text then reads prepayid='abc123'. The field labels, their order, the other seven fields including sign, and the "null" text for missing values stay as they are. I rewrite the comment inside toString, because "concatenates all ten fields in declaration order" is no longer accurate once three of the parts are resolved values. The DataEntity comment also changes, since the claim that the three keys have no matching field stops being true. The new comment names the accessors and their fallback.

The main open point lies outside this class. startWxPay probably builds the payment request from the raw fields. It still has to be checked and moved to getPartnerId, getNonceStr and getPrepayId to benefit. Until then it compiles and behaves exactly as today. timestamp has no counterpart in the data sample, so I leave it alone rather than guess a key. state, message and the top-level shape are untouched, so nothing the server relies on changes.

A test should parse the data sample and assert that getPrepayId, getPartnerId and getNonceStr return the prepay_id, mch_id and nonce_str values. It should parse a payload using prepayid, partnerid and noncestr and assert those come back unchanged. It should check that an empty second-list value falls through to the underscore one, and that both missing gives null. Finally, it should confirm that toString shows the resolved prepay id.

@@ -24,8 +24,10 @@
 
     /**
      * Its fields use the key names from the second list in the class comment, such as partnerid
-     * and prepayid, plus result_code, return_code, return_msg and trade_type from the data sample;
-     * mch_id, nonce_str and prepay_id have no matching field.
+     * and prepayid, plus result_code, return_code, return_msg and trade_type from the data sample.
+     * The data sample's mch_id, nonce_str and prepay_id are kept in fields of the same names;
+     * getPartnerId, getNonceStr and getPrepayId return partnerid, noncestr or prepayid when it
+     * holds text and otherwise mch_id, nonce_str or prepay_id, so either key layout works.
      */
     public static class DataEntity {
         /**
@@ -47,6 +49,11 @@
         public String timestamp;
         public String prepayid;
 
+        /** Key names as the order data sample sends them. */
+        public String mch_id;
+        public String nonce_str;
+        public String prepay_id;
+
         public String result_code;
         public String return_code;
 
@@ -57,16 +64,36 @@
 
 
 
+        /** partnerid when it holds text, otherwise mch_id. */
+        public String getPartnerId() {
+            return firstPresent(partnerid, mch_id);
+        }
+
+        /** noncestr when it holds text, otherwise nonce_str. */
+        public String getNonceStr() {
+            return firstPresent(noncestr, nonce_str);
+        }
+
+        /** prepayid when it holds text, otherwise prepay_id. */
+        public String getPrepayId() {
+            return firstPresent(prepayid, prepay_id);
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            return preferred != null && preferred.length() > 0 ? preferred : fallback;
+        }
+
         @Override
         public String toString() {
-            // Concatenates all ten fields, including sign, in declaration order; a null field
-            // prints as the text null.
+            // Prints the ten payment values, including sign; partnerid, noncestr and prepayid
+            // show the resolved values, so a response that only sent mch_id, nonce_str or
+            // prepay_id still shows them. A null value prints as the text null.
             return "DataEntity{" +
                     "appid='" + appid + '\'' +
-                    ", partnerid='" + partnerid + '\'' +
-                    ", noncestr='" + noncestr + '\'' +
+                    ", partnerid='" + getPartnerId() + '\'' +
+                    ", noncestr='" + getNonceStr() + '\'' +
                     ", timestamp='" + timestamp + '\'' +
-                    ", prepayid='" + prepayid + '\'' +
+                    ", prepayid='" + getPrepayId() + '\'' +
                     ", result_code='" + result_code + '\'' +
                     ", return_code='" + return_code + '\'' +
                     ", return_msg='" + return_msg + '\'' +
